A header view's alpha is set in two places that each encode the fade rule separately. New headers get the raw unselected alpha, and selection changes use a blend formula. The rule should live in one place so new and re-levelled headers cannot disagree.

Today the presenter sets a header's alpha in two spots. In onCreateViewHolder the freshly inflated view gets this.unselectedAlpha directly. In onSelectLevelChanged the view gets ((1 - alpha) × level) + alpha, a linear blend from the unselected alpha at level 0 up to full opacity at level 1. The first spot is only the second one at level 0, written out by hand. That is why the rule is stated twice. If someone later changes the blend, say to a curve or a different floor, freshly created headers would keep starting at the old value until their first select-level change. Nothing in the code ties the two together.

I want one private helper that takes a view and a select level and applies the blended alpha. onCreateViewHolder calls it with level 0, and onSelectLevelChanged calls it with the holder's getSelectLevel(). The explanatory comment with the worked example moves onto the helper, so it sits next to the only formula. I prefer this to keeping the raw assignment in onCreateViewHolder with a comment saying it must match. A comment cannot enforce anything, and a call can. I also leave the fraction lookup where it is. Reading unselectedAlpha lazily elsewhere would change when the shared field becomes non-zero, and the class comment states that behaviour explicitly.

At level 0 the helper computes (1 - a) × 0 + a. For a finite fraction this equals a exactly, so new views keep the same alpha as before. With an unselected alpha of 0.5, a new view still gets 0.5. At level 0.5 it gets 0.5 + 0.5 × 0.5 = 0.75 under both the old and the new lines. At level 1 both give 1.0. The public unselectedAlpha field stays as it is, because the selector that builds this presenter, or other code, may probably rely on it.

A test should pin down that a newly created holder's view alpha equals the resource fraction. It should also check that onSelectLevelChanged at levels 0, 0.5 and 1 yields a, the midpoint blend and 1.0 respectively.

@@ -28,6 +28,13 @@
 
     public float unselectedAlpha;
 
+    // Blends linearly from the unselected alpha at level 0 to fully opaque at level 1. With an
+    // unselected alpha of 0.5 and a level of 0.5, the result is 0.5 + 0.5 × 0.5 = 0.75.
+    private void applySelectLevel(View view, float level) {
+        float alpha = this.unselectedAlpha;
+        view.setAlpha(((1.0f - alpha) * level) + alpha);
+    }
+
     @Override // androidx.leanback.widget.RowHeaderPresenter, androidx.leanback.widget.Presenter
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
         // Throws ClassCastException if the row is not a PageRow or if its header is not an
@@ -48,17 +55,13 @@
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         this.unselectedAlpha = viewGroup.getResources().getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tv_item_menu_header, viewGroup, false);
-        inflate.setAlpha(this.unselectedAlpha);
+        applySelectLevel(inflate, 0.0f);
         return new RowHeaderPresenter.ViewHolder(inflate);
     }
 
     @Override // androidx.leanback.widget.RowHeaderPresenter
     public final void onSelectLevelChanged(RowHeaderPresenter.ViewHolder viewHolder) {
-        float alpha = this.unselectedAlpha;
-        // This blends linearly from the unselected alpha at level 0 to fully opaque at level 1.
-        // With an unselected alpha of 0.5 and a level of 0.5, the result is 0.5 + 0.5 × 0.5 =
-        // 0.75.
-        viewHolder.view.setAlpha(((1.0f - alpha) * viewHolder.getSelectLevel()) + alpha);
+        applySelectLevel(viewHolder.view, viewHolder.getSelectLevel());
     }
 
     @Override // androidx.leanback.widget.RowHeaderPresenter, androidx.leanback.widget.Presenter
